The daily beats screen decides what to do with an empty collection by asking whether the pull-to-refresh indicator is running, not whether beats are on screen. If the list is empty and a pull returns no beats, the user gets no empty state, and an earlier error message stays up. If the screen stops in the middle of a pull, an empty reply wipes the beats already shown. An empty reply should never replace displayed beats, title or banner. With nothing displayed, it should always lead to the no-data state, with the collection's title and banner.

The fault is in how onBeatsDailyLoaded treats a collection whose beats are null or empty. It has a deliberate rule that an empty reply must not throw away rows the user is already looking at. That rule sits inside the branch that runs only when binding.vieRefreshController.isRefreshing is true. The refresh indicator therefore stands in for the question that matters, which is whether the list has any rows. The two usually agree, because a pull normally happens over a filled list, but nothing enforces that, and the code goes wrong in both directions when they differ.

The first direction is a running indicator over an empty list. Suppose an earlier load failed with an UnknownHostException, so onLoadFailed called showNoConnection on the error layout, and sectionRows has no rows. A pull then gets a reply whose beats is null. Today isRefreshing is true, so the indicator is reset, noData is true, loadingManager.hide() runs and the method returns. The title, the banner and the error layout are never touched. The no-connection message stays on screen although the server has just answered. If no error had been shown before, the user is left with an empty list and no explanation.

With the new condition, the same reply becomes an empty PagedList, and the list is found to be empty as well, so the method does not return early. It goes on to set the title and load the banner. At the end it reaches showNoData(), because there are still no rows. That is the state an empty reply already produces on a first load without a pull, so I am not inventing a new outcome, only letting this case reach the existing one.

The second direction is a stopped indicator over a filled list. onStop calls restoreDrawableState() when the indicator is running, so a pull that is still waiting for its reply loses its marker as soon as the user leaves the screen. Take 20 beats on screen, a pull, a switch to another app, and then a reply with no beats. Today isRefreshing is false, the protective branch is skipped, sectionRows becomes a single empty section and the no-data state is shown. The 20 beats are gone, and when the user comes back onStart finds an empty list and starts another load. With the new condition the 20 rows are seen, the loading animation is hidden and the method returns with everything still in place.

Whether a reply can be delivered between onStop and the next onStart depends on the presenter, and that still has to be checked. The activity should not rely on the answer, though. Even if the presenter holds replies back until the screen starts again, the indicator has already been reset by then, so a held reply would hit the same problem.

The fix is to make the decision from the rows. The early return applies when the incoming beats are empty and the list on screen is not. The indicator keeps only the jobs that belong to it: it is reset when a result arrives, and it tells the method whether to blank the blurred banner before the next image loads. I read isRefreshing into a local before resetting it, since asking again after restoreDrawableState() would probably give false.

I considered a separate flag that records a pending pull and survives onStop. It would repair the second direction but not the first, where the pull is correctly known and the list is simply empty. It would also be one more piece of state to clear on success, failure and stop. Leaving the indicator running in onStop is worse, because that reset exists to keep it from staying visible. The rows already hold the answer, so no extra state is needed.

The check for an empty list is already written out in onRefreshed, onLoadFailed, onStart and at the end of onBeatsDailyLoaded, always as sectionRows.all { it.isEmpty() }. The fix needs it a fifth time, so I give it one private home, isListEmpty(), and use it everywhere. The rule that decides whether rows survive is then the same one that decides whether to reload or show an error. The three other methods keep their conditions exactly. The remark that all returns true for an empty sectionRows moves to the helper, where it now applies.

Order matters inside onBeatsDailyLoaded. The early check has to run before adapter.sectionRows is replaced, because it asks about the rows on screen at that moment. The check at the end runs after the replacement and asks about the new content. Calling the same helper twice is therefore correct and not redundant. The conversion of a missing beats list to an empty PagedList moves up, so that both the check and the rest of the method work on the same value and the separate null test disappears.

One small consequence concerns the blurred banner. It used to be cleared during a pull only when the reply had beats. It is now cleared during any pull that gets past the early return, which adds the case of an empty reply over an empty list. That is right, because the new collection's banner is loaded straight afterwards. A reply with beats during a pull still clears it as before, and a reply without a running indicator still does not.

Keeping the old rows means that a collection which has truly become empty goes on showing yesterday's beats, title and banner until the screen is opened afresh. That is already the choice made for an ordinary pull over a filled list, and it avoids mixing a new title with old rows. I am only applying it consistently, so the comments on onBeatsDailyLoaded and onStop should say that the rows decide, not the indicator.

A test should cover the four combinations of an empty reply: indicator running or not, list filled or not. With a filled list, the rows, title and banner must stay and loading must be hidden, whatever the indicator says. With an empty list, the no-data state and the new title must appear in both cases, including after an earlier connection error. Null beats and an empty PagedList should give the same results. One more case should confirm that a reply with beats during a pull still replaces the rows, and another that calling onStop in the middle of a pull before an empty reply leaves the 20 beats in place.

@@ -76,6 +76,13 @@
      */
     val loadingBinding by lazy { LottieBinding.bind(binding.loading.root) }
     val errorBinding by lazy { ErrorLayoutBinding.bind(binding.error.root) }
+
+    /**
+     * True when no section has a row on screen. Every choice between keeping the content and
+     * reloading or replacing it rests on this check. all returns true for an empty sectionRows,
+     * so a screen that has not loaded any section yet counts as empty too.
+     */
+    private fun isListEmpty(): Boolean = adapter.sectionRows.all { it.isEmpty() }
 
     /**
      * Looks up each required child by ID in a fixed order, and index always holds the ID being
@@ -141,13 +148,11 @@
 
     /**
      * A forced refresh reloads only when nothing is displayed; with rows on screen the list is
-     * left as it is. all returns true for an empty sectionRows, so a screen with no sections
-     * reloads too.
+     * left as it is.
      */
     override fun onRefreshed(fromForceRefresh: Boolean) {
         if (fromForceRefresh) {
-            val allEmpty = adapter.sectionRows.all { it.isEmpty() }
-            if (allEmpty) {
+            if (isListEmpty()) {
                 presenter.refresh()
                 loadingManager.show()
             }
@@ -158,8 +163,7 @@
         // The error layout replaces the content only when no section has rows; a failed load keeps
         // any rows on screen and just stops the indicators. An UnknownHostException is shown as no
         // connection, and any other throwable as a load error.
-        val allEmpty = this.adapter.sectionRows.all { it.isEmpty() }
-        if (allEmpty) {
+        if (isListEmpty()) {
             if (throwable is UnknownHostException) {
                 errorBinding.lytError.showNoConnection()
             } else {
@@ -275,8 +279,7 @@
         super.onStart()
         // The reload happens on every start while the list is empty, so returning to the screen
         // after a failed load tries again.
-        val allEmpty = this.adapter.sectionRows.all { it.isEmpty() }
-        if (allEmpty) {
+        if (isListEmpty()) {
             presenter.refresh()
             loadingManager.show()
         }
@@ -287,30 +290,36 @@
     }
 
     override fun onBeatsDailyLoaded(beatsDaily: BeatCollection) {
-        // During a pull-to-refresh the indicator is reset first. An empty or missing beat list
-        // then only hides loading and returns, keeping the rows already shown; a non-empty one
-        // clears the blurred banner before the new image loads.
-        if (binding.vieRefreshController.isRefreshing) {
+        // During a pull-to-refresh the indicator is reset first. Its state is read beforehand
+        // because the blurred banner below still depends on it.
+        val refreshing = binding.vieRefreshController.isRefreshing
+        if (refreshing) {
             binding.vieRefreshController.restoreDrawableState()
-            val beats = beatsDaily.beats
-            val noData = (beats == null || beats.isEmpty())
-            if (noData) {
-                loadingManager.hide()
-                return
-            } else {
-                binding.vieBlurredBanner.image = null
-                binding.vieBlurredBanner.invalidate()
-            }
+        }
+
+        // A missing beats list becomes an empty PagedList. An empty result never replaces rows
+        // already shown: it only hides loading and leaves the title and banner alone as well. The
+        // rows decide this and not the indicator, since a pull can start over an empty list and
+        // onStop resets the indicator while a reply is still pending. With no rows on screen an
+        // empty result goes on to the no-data state below.
+        val beats = beatsDaily.beats ?: PagedList<Beat>()
+        if (beats.isEmpty() && !isListEmpty()) {
+            loadingManager.hide()
+            return
+        }
+
+        // After a pull the old blurred banner is cleared before the new image loads.
+        if (refreshing) {
+            binding.vieBlurredBanner.image = null
+            binding.vieBlurredBanner.invalidate()
         }
 
         // The banner and its blurred copy behind the header load the same no-text image.
         binding.header.rivBanner.loadImage(beatsDaily.noTextBanner)
         binding.vieBlurredBanner.loadImage(beatsDaily.noTextBanner)
         binding.header.txtTitle.text = beatsDaily.title
-        // A missing beats list becomes an empty PagedList, which leads to the no-data state below.
         // placeHolder 2 is both the marker that lets the section into the flattened rows and the
         // view type its beats get.
-        val beats = beatsDaily.beats ?: PagedList<Beat>()
         beats.placeHolder = 2
         adapter.sectionRows = arrayListOf(beats)
 
@@ -341,9 +350,8 @@
         // The whole row list is replaced, so the adapter is told that everything changed.
         adapter.notifyDataSetChanged()
 
-        val allEmpty = adapter.sectionRows.all { it.isEmpty() }
         val errorLayout = errorBinding.lytError
-        if (allEmpty) {
+        if (isListEmpty()) {
             errorLayout.showNoData()
         } else {
             ViewUtils.hide(errorLayout)
@@ -354,7 +362,9 @@
 
     public override fun onStop() {
         // Hiding loading and resetting the refresh indicator on stop keeps them from staying
-        // visible; onStart shows loading again if the list is still empty.
+        // visible; onStart shows loading again if the list is still empty. A reply to a pull that
+        // arrives after this finds the indicator already reset, so onBeatsDailyLoaded looks at the
+        // rows to decide whether they stay.
         super.onStop()
         loadingManager.hide()
 
